Log messages can disappear on their way from the log service to the server. An upload command only sends what is already on disk, so messages still waiting in the buffer are left out. Lines appended to a log while its upload is running are deleted with it, a single failed write stops that kind of log for good, and stopping the service discards the buffer. Uploads should include everything received before the command, and only uploaded content should be removed. A log whose upload is unfinished shouldn't be sent twice, and one unreadable log shouldn't block the others.

The service receives messages, collects them in ten-second batches and appends each batch to a file. Separately, a uid command compresses every debug log file and uploads it. These two halves know nothing about each other, and two of the four ways of losing a message come from that. The batches are emitted on RxJava's computation scheduler, while `uploadCachedLogs` runs directly in the call that `dispatchCacheCommand` makes, which is probably the main thread because it is driven by a `Messenger` handler.

The first loss is a matter of timing. Suppose a message arrives and an upload command follows three seconds later, before the current ten-second window closes. Today the message is still in the `buffer` operator, so the archive is built without it. The person who asked for the logs is probably looking for the most recent events, and those are exactly the ones left out.

The second loss is worse, because the message does reach the disk. Say a source file holds 1000 bytes when it is compressed, and a batch appends 200 more while the request is in progress. On success, `onSuccess` calls `sourceFile.delete()` without comparing anything, so those 200 bytes are gone and were never sent. With the new lines the callback knows that 1000 bytes were uploaded, sees a file of 1200 bytes, and rewrites the file with only the last 200. If nothing was appended, the length is still 1000 and the file is deleted as before.

The third and fourth losses are in the subscriptions. An exception from `writeDebugLogs` reaches `DebugLogErrorHandler` as a terminal error, so every later debug message is dropped until the service is created again, and the event side behaves the same way. In `onDestroy`, `disposables.dispose()` cancels the buffers, and whatever they still hold is never written.

What I need is an order between writing, compressing and cleaning up. The class already has a single-thread `executor`, and running all file work on it gives that order without any locks. A lock around writes and deletes would also prevent overlap, but it would make the main thread wait for disk work and still leave the compression there. I wrap the executor in a `Scheduler`, so the Rx pipelines and the plain tasks share one thread.

The executor has to move into the companion object. A request can finish after `onDestroy`, and its cleanup still needs the file thread; with one executor per service instance I would have to shut it down, and a late callback would then be rejected. Sharing it also means that a newly created service cannot write while the previous one is still emptying its buffer. The cost is one idle thread that lives as long as the process, which I accept.

To close a batch early, the timed buffer becomes a buffer with a boundary: a ten-second interval merged with `flushSubject`. The upload task emits on `flushSubject` first, and because that emission, the interval and the buffer all run on the file thread, the batch has been written by the time `onNext` returns. Messages are delivered to the buffer through `observeOn(fileScheduler)` and are queued before an upload command that arrives later from the same thread, so they are already in the buffer when the flush happens. Both the debug and event pipelines listen to this signal, so an upload also writes pending event messages a little early, which is harmless.

For write failures I catch the exception inside `accept` and pass it to the existing error handler object. The subscription then survives. The rest of the failing batch is still lost, and I do not try to retry it: on a full disk, retained batches would grow in memory without limit. The next batch simply tries again.

On destruction, disposing first would defeat the purpose. Completing both subjects makes each buffer emit what it holds, and since the completion travels through `observeOn`, it comes after any messages that are already queued. The disposal is then queued behind it on the same executor. This cannot help if the system kills the process before the file thread gets to run, but it covers an ordinary unbind.

Keeping the unsent tail brings up overlapping uploads. Suppose the first upload covers 1000 bytes and a second command covers 1200 bytes of the same file, which then grows to 1500. After the first success 500 bytes remain, and the second callback would compare 500 with 1200 and delete 300 bytes that nobody sent. The second command would also overwrite an archive that is still being read if the uid is the same. So a source whose request is unfinished is skipped, and it can be uploaded again once that request ends. The path is released in `doFinally`, which covers success, failure and disposal without relying on how `ApiObserver` maps its callbacks. The cleanup is queued in `onSuccess`, before the release, so the next command finds the trimmed file.

The number of uploaded bytes should come from the copy itself and not from a separate `length()` call. Copying the stream with `copyTo` returns that count. It also avoids reading a whole log into a string, and bytes that are not valid text now reach the archive unchanged, whereas the current reader and writer would replace them. For ordinary text the archive content is the same. The archive name, the upload file name `$uid.tar.gz` and the request arguments stay as they are.

An `IOException` while compressing one file currently escapes from the loop, so the files after it are not uploaded. I log it, delete the partial archive and go on to the next source. `LogUploadCallback` is public, so its new constructor parameter has a default, the current length of the source, and a call with two arguments still compiles.

Some consequences remain. Compressing a large log delays batch writes, but messages only wait in memory meanwhile. The tail is held in memory and written over the source, so a process killed at that instant could lose it; the tail is only what arrived during one request, so I do not think a temporary file is worth its own cleanup rules. Subscribing now happens on the file thread while results still arrive on the main thread, so it has to be checked that `ApiObserver` does nothing in `onSubscribe` that needs the main thread.

Tests should pin down the visible results. A message followed at once by an upload command appears in the archive. A file that grows from 1000 to 1200 bytes during a successful upload keeps exactly its last 200 bytes, and one that did not grow disappears. A failed request leaves both files in place and a later command sends the source again, while a command during a pending request does not. A write that throws once does not stop the next batch, and destroying the service writes what was buffered.

@@ -3,8 +3,10 @@
  * writes or uploads logs. Debug and event messages go into separate subjects; each subject is
  * buffered for ten seconds and written in batches to a per-day file in the matching cache folder.
  * Uid commands either inspect the debug log folder or gzip each debug log file into the event log
- * folder and upload it. Both files are deleted after a successful upload. Subscriptions start in
- * onCreate and are disposed in onDestroy.
+ * folder and upload it. Buffered messages are written before an upload starts, and a successful
+ * upload deletes the archive and the uploaded part of the source. All file work runs in order on
+ * one background thread. Subscriptions start in onCreate; onDestroy completes them, which writes
+ * what is still buffered.
  */
 package com.sollenex.gear.common.event
 
@@ -19,6 +21,7 @@
 import com.sollenex.gear.common.base.CacheManager
 import com.sollenex.gear.common.network.ApiObserver
 import com.sollenex.gear.common.network.CommonApiProvider
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
@@ -29,6 +32,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.RandomAccessFile
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -41,7 +46,20 @@
 
 class LogService : Service() {
 
-    companion object
+    companion object {
+        /**
+         * Single thread for all log file work: batch writes, compression and cleanup. It belongs to
+         * the process and is never shut down, because an upload may finish after onDestroy and
+         * still has to clean up its files.
+         */
+        private val executor = Executors.newSingleThreadExecutor()  // 文件线程
+        private val fileScheduler = Schedulers.from(executor)       // 文件线程调度器
+
+        /**
+         * Paths of the source files whose upload has not finished. Only touched on the file thread.
+         */
+        private val uploadingLogs = mutableSetOf<String>()
+    }
 
     private val disposables = CompositeDisposable()                 // RxJava操作管理
     /**
@@ -58,12 +76,12 @@
             }
         }))                                                             // 进程间通信信使
     /**
-     * A PublishSubject keeps no history, so messages sent after onDestroy disposes the
-     * subscriptions are lost.
+     * A PublishSubject keeps no history, so messages sent after onDestroy completes the subjects
+     * are lost.
      */
     private val debugLogSubject: PublishSubject<String> = PublishSubject.create() // Debug日志信息发送器
     private val eventLogSubject: PublishSubject<String> = PublishSubject.create() // Event日志信息发送器
-    private val executor        = Executors.newSingleThreadExecutor()             // 线程池
+    private val flushSubject: PublishSubject<Long> = PublishSubject.create()      // 立即写入信号，仅在文件线程中发送
 
     /**
      * 过滤空的日志列表
@@ -113,16 +131,20 @@
      * 订阅日志信息
      */
     private fun subscribeDebugLogs() {
-        // A timed buffer runs on RxJava's computation scheduler, so batches are written off the
-        // main thread; an exception thrown by the write reaches DebugLogErrorHandler and ends this
-        // subscription.
+        // Messages are collected and written on the file thread. A failed write is reported to
+        // DebugLogErrorHandler and costs the rest of its batch, but the subscription goes on with
+        // the next batch.
         val disposable = debugLogSubject
-            .observeOn(Schedulers.trampoline())
-            .buffer(10, TimeUnit.SECONDS) // 时间缓存，每10秒触发一次事件
+            .observeOn(fileScheduler)
+            .buffer(batchBoundary()) // 时间缓存，每10秒或收到写入信号时触发一次事件
             .filter(DebugLogFilter) // 是否为空
             .subscribe(object : Consumer<List<String>> {
                 override fun accept(t: List<String>) {
-                    writeDebugLogs(t)
+                    try {
+                        writeDebugLogs(t)
+                    } catch (e: Exception) {
+                        DebugLogErrorHandler.accept(e)
+                    }
                 }
             }, DebugLogErrorHandler)
 
@@ -133,15 +155,19 @@
      * 订阅事件日志信息
      */
     private fun subscribeEventLogs() {
-        // Mirrors the debug pipeline; a failed event write likewise ends this subscription after
-        // EventLogErrorHandler logs it.
+        // Mirrors the debug pipeline; a failed event write is likewise logged by
+        // EventLogErrorHandler without ending this subscription.
         val disposable = eventLogSubject
-            .observeOn(Schedulers.trampoline())
-            .buffer(10, TimeUnit.SECONDS) // 时间缓存，每10秒触发一次事件
+            .observeOn(fileScheduler)
+            .buffer(batchBoundary()) // 时间缓存，每10秒或收到写入信号时触发一次事件
             .filter(EventLogFilter) // 是否为空
             .subscribe(object : Consumer<List<String>> {
                 override fun accept(t: List<String>) {
-                    writeEventLogs(t)
+                    try {
+                        writeEventLogs(t)
+                    } catch (e: Exception) {
+                        EventLogErrorHandler.accept(e)
+                    }
                 }
             }, EventLogErrorHandler)
 
@@ -155,12 +181,26 @@
         disposables.add(subscription)
     }
 
+    /**
+     * 日志批次边界：每10秒一次，或收到立即写入信号时
+     */
+    private fun batchBoundary(): Observable<Long> {
+        // The interval ticks on the file thread, where flushSubject is also used, so a flush has
+        // written its batch by the time flushSubject.onNext returns.
+        return Observable.interval(10, TimeUnit.SECONDS, fileScheduler)
+            .mergeWith(flushSubject)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        // Disposing the composite cancels both buffer subscriptions, and items still held in a
-        // buffer are not written.
-        if (!disposables.isDisposed) {
-            disposables.dispose()
+        // Completing a subject makes its buffer emit what it still holds. The disposal is queued
+        // behind that last write; disposing here directly would discard the buffers.
+        debugLogSubject.onComplete()
+        eventLogSubject.onComplete()
+        executor.execute {
+            if (!disposables.isDisposed) {
+                disposables.dispose()
+            }
         }
     }
 
@@ -227,7 +267,8 @@
             }
 
             2 -> {
-                uploadCachedLogs(uid)
+                // 在文件线程中执行，排在已收到的日志之后
+                executor.execute { uploadCachedLogs(uid) }
             }
         }
     }
@@ -249,35 +290,66 @@
      * 上传缓存日志文件
      */
     private fun uploadCachedLogs(uid: Long) {
-        // 首先，获取到文件缓存
+        // 首先，将缓冲中的日志写入文件
+        flushSubject.onNext(0L)
+
+        // 然后，获取到文件缓存
         val originPath = CacheManager.getDebugLogPath()
         val originFile = File(originPath)
 
         if (!originFile.exists() || !originFile.isDirectory) {
             return
         }
-        originFile.listFiles().forEach {
+        originFile.listFiles().forEach { source ->
+            // A second upload of the same source would overwrite the archive being sent and make
+            // the uploaded length of the first one meaningless, so it waits for a later command.
+            if (source.path in uploadingLogs) {
+                return@forEach
+            }
             // For uid 42 and a source file named a, the archive is 42-a.tar.gz in the event log
-            // folder; the source text is read whole and written through GZIP.
-            var gzFile = File(CacheManager.getEventLogPath(), "$uid-${it.name}.tar.gz")
-            // 将文件使用 Gzip 格式压缩
-            GZIPOutputStream(FileOutputStream(gzFile)).bufferedWriter().use { writer ->
-                writer.write(FileInputStream(it).bufferedReader().use { reader -> reader.readText() })
-            }
-            // 处理上传文件
-            var requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), gzFile)
-            // Every part carries the same upload name, built from the uid alone, whichever source
-            // file it came from.
-            var part = MultipartBody.Part.createFormData("file", "$uid.tar.gz", requestBody)
-            // 上传文件
-            val observable = CommonApiProvider.api
-                .uploadOfflineFile(part, uid, "test")
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-            // Each file is uploaded separately on the io scheduler with results delivered on the
-            // main thread, and each callback holds only its own archive and source.
-            observable.subscribe(LogUploadCallback(gzFile, it))
-        }
+            // folder.
+            val gzFile = File(CacheManager.getEventLogPath(), "$uid-${source.name}.tar.gz")
+            val uploadedLength = try {
+                compressLog(source, gzFile)
+            } catch (e: IOException) {
+                // 压缩失败时跳过该文件，继续处理其他文件
+                Logger.e(e)
+                gzFile.delete()
+                return@forEach
+            }
+            uploadLog(uid, source, gzFile, uploadedLength)
+        }
+    }
+
+    /**
+     * 将文件使用 Gzip 格式压缩，返回已压缩的源文件字节数
+     */
+    private fun compressLog(source: File, gzFile: File): Long {
+        return FileInputStream(source).use { input ->
+            GZIPOutputStream(FileOutputStream(gzFile)).use { output -> input.copyTo(output) }
+        }
+    }
+
+    /**
+     * 上传单个压缩后的日志文件
+     */
+    private fun uploadLog(uid: Long, source: File, gzFile: File, uploadedLength: Long) {
+        // 处理上传文件
+        val requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), gzFile)
+        // Every part carries the same upload name, built from the uid alone, whichever source
+        // file it came from.
+        val part = MultipartBody.Part.createFormData("file", "$uid.tar.gz", requestBody)
+        uploadingLogs.add(source.path)
+        // 上传文件
+        val observable = CommonApiProvider.api
+            .uploadOfflineFile(part, uid, "test")
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            // Runs after the callback, so the cleanup queued by onSuccess comes first.
+            .doFinally { executor.execute { uploadingLogs.remove(source.path) } }
+        // Each file is uploaded separately on the io scheduler with results delivered on the
+        // main thread, and each callback holds only its own archive and source.
+        observable.subscribe(LogUploadCallback(gzFile, source, uploadedLength))
     }
 
     /**
@@ -285,19 +357,42 @@
      */
     class LogUploadCallback(
         private val gzFile: File,
-        private val sourceFile: File
+        private val sourceFile: File,
+        private val uploadedLength: Long = sourceFile.length()
     ) : ApiObserver<BaseResponse>() {
 
         /**
-         * Files are deleted only on success; after a failure or API error both stay, and the next
-         * upload command recompresses the source over the old archive.
+         * Files are cleaned up only on success; after a failure or API error both stay, and the
+         * next upload command recompresses the source over the old archive.
          */
         override fun onSuccess(result: BaseResponse) {
             Logger.info("upload xdc event log success")
-            // 删除 Gz 文件
-            gzFile.delete()
-            // 删除源文件
-            sourceFile.delete()
+            // 在文件线程中清理，避免与日志写入冲突
+            executor.execute {
+                // 删除 Gz 文件
+                gzFile.delete()
+                // 删除源文件中已上传的内容
+                discardUploadedLog()
+            }
+        }
+
+        /**
+         * Deletes the source, or keeps only the bytes appended to it after it was compressed.
+         */
+        private fun discardUploadedLog() {
+            if (sourceFile.length() <= uploadedLength) {
+                sourceFile.delete()
+                return
+            }
+            try {
+                val rest = RandomAccessFile(sourceFile, "r").use { file ->
+                    file.seek(uploadedLength)
+                    ByteArray((file.length() - uploadedLength).toInt()).also { file.readFully(it) }
+                }
+                sourceFile.writeBytes(rest)
+            } catch (e: IOException) {
+                Logger.e(e)
+            }
         }
 
         override fun onFailure(error: Throwable) {
